The selection can only be told to add, remove or replace objects, so a modifier-click that flips an object in or out of the selection has to be built by callers: first asking whether the object is selected, then calling add or remove. For a group of objects that means two separate calls and two state-changed notifications for what the user sees as one action. The selection should offer a toggle for one object and for a collection, with the same sheet-membership checks and selectability rules as the other operations, and with a single state-changed notification per call.

Today the selection exposes add and remove for single objects and for collections, replaceWith for both, and clear. Each of these fires per-object selected or unselected events and then at most one state-changed event, which add, remove and clear fire only when the list really changed. What is missing is the operation behind the usual modifier-click: flip the state of the clicked object. A caller has to combine contains with add or remove. For a rubber-band toggle over several objects it has to split the objects into already-selected and not-selected ones, call remove(Collection) and then add(Collection), and listeners then get two state-changed events for one gesture, with an intermediate state in between that the user never asked for.

The natural home for this is the selection itself, since it owns the list, the listener lists and the single reused changeEvent. I add two public methods named toggle, one taking an ICanvasObject and one taking a Collection, mirroring the existing add and remove pairs. They are extra public methods on the class; SheetImpl constructs the selection with new SheetSelection(this), which does not depend on anything here, and nothing existing changes signature or behaviour.

For the single-object form I follow the guard order of replaceWith and remove(ICanvasObject) rather than that of add: null throws NullPointerException with the same "Can't select null object" message the file uses everywhere, and an object outside the sheet throws IllegalArgumentException before selectability is considered. Checking membership first means a toggle on a foreign object always fails loudly, which is what a click handler wants to hear about. Then, if selectedObjects.remove(object) succeeds, the unselected event fires and the call reports a change. Otherwise the object is added only when ModelHelpers.isSelectable accepts it, with a selected event. A non-selectable, unselected object gives false and no events, matching how add quietly skips such objects.

I deliberately do not consult isSelectable when deselecting. An object that is already in the list should always be removable by a toggle; otherwise a click could get stuck unable to deselect something whose selectability changed after it was selected. That also keeps the single-object toggle symmetric with remove(ICanvasObject), which never asks about selectability.

For event order I remove from the list first and fire the unselected event afterwards, as remove(ICanvasObject), clear and replaceWith do. remove(Collection) is the odd one out and its comment says so by naming clear and replaceWith; I extend that comment to name toggle as well so it stays accurate. The header comment of the class and the comment on selectedObjects also describe the mutating methods, so I mention toggle there: the field comment currently speaks only of the add methods keeping each object once, and toggle keeps that property by removing present objects instead of adding them again.

The collection form copies the guard of add(Collection): an empty collection still runs the containsAll check but never throws and simply returns false, and otherwise any object outside the sheet throws with a "Can't toggle objects not in sheet:" message. The loop walks the collection in its iteration order, so selected events are appended in that order, and a single fireStateChanged follows only if something changed.

The awkward case is duplicates. If the collection holds the same object twice, a naive loop would select it and then unselect it, report a change and fire two per-object events for a net no-op. I iterate over a LinkedHashSet built from the collection, which keeps the first-seen order and visits each distinct object once. That needs an import of java.util.LinkedHashSet, which sorts between Iterator and List in the existing import block.

Two examples. Selection [a, b], toggle(b): today the caller needs contains(b) and remove(b); with the new method the list becomes [a], one unselected event for b fires, one state-changed event fires and true is returned. Selection [a, b], toggle of the collection [b, c] where c is selectable: today the split into remove([b]) and add([c]) yields two state-changed events and a moment where the selection is just [a]; with the new method the result is [a, c], with an unselected event for b, a selected event for c and exactly one state-changed event. Toggling [c, c] from [a] gives [a, c] rather than leaving [a] with spurious events.

Tests should pin down: the NullPointerException for a null single object; IllegalArgumentException for an object outside the sheet even when it is not selectable; false and no events for a non-selectable, unselected object; a selected object is removed before its unselected event arrives, so a listener no longer finds it in list(); the collection form fires one state-changed event for a mixed collection; an empty collection returns false without throwing from the sheet check; and duplicates are toggled once. It is also worth checking that a toggled-in object later removed from the frame still leaves the selection through frameRemoved, which should hold because toggle only uses the same list.

@@ -4,7 +4,8 @@
  * event once a call has actually altered the list. Mutating methods check that objects belong to
  * the sheet and quietly skip objects that ModelHelpers.isSelectable rejects. Because the
  * constructor registers this instance with the sheet's root frame, objects removed from the frame
- * also leave the selection.
+ * also leave the selection. The toggle methods flip objects in or out of the selection: selected
+ * objects are always unselected, unselected ones are selected only when selectable.
  */
 package sheet;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -30,8 +32,8 @@
 class SheetSelection implements ISelection, IFrameListener {
 
     /**
-     * Order of insertion is kept; the add methods skip objects already present, so each appears
-     * once when added through them.
+     * Order of insertion is kept; the add methods skip objects already present and the toggle
+     * methods remove them instead, so each appears once when added through these methods.
      */
     private final List selectedObjects = new ArrayList();
     /**
@@ -103,6 +105,36 @@
             } else {
                 changed = false;
             }
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            changeListeners.fireStateChanged(changeEvent);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection state of one object, as a modifier-click would. Like replaceWith,
+     * membership is checked before selectability. A selected object is always unselected; an
+     * unselected one is selected only if it is selectable, otherwise false is returned with no
+     * events.
+     */
+    public boolean toggle(ICanvasObject object) {
+        final boolean changed;
+        if (object == null) {
+            throw new NullPointerException("Can't select null object");
+        }
+        if (!sheet.contains(object)) {
+            throw new IllegalArgumentException("Can't toggle object not in sheet:" + object);
+        }
+        if (selectedObjects.remove(object)) {
+            selectionListeners.fireObjectUnselected(object);
+            changed = true;
+        } else if (ModelHelpers.isSelectable(object, sheet)) {
+            selectedObjects.add(object);
+            selectionListeners.fireObjectSelected(object);
+            changed = true;
         } else {
             changed = false;
         }
@@ -190,6 +222,33 @@
         return changed;
     }
 
+    /**
+     * Flips every distinct object of the collection in its iteration order and fires a single
+     * state-changed event at the end. Duplicates are toggled once, so [a, a] does not cancel out.
+     * An empty collection skips the membership check and returns false.
+     */
+    public boolean toggle(Collection collection) {
+        boolean changed = false;
+        if (!sheet.containsAll(collection) && !collection.isEmpty()) {
+            throw new IllegalArgumentException("Can't toggle objects not in sheet:" + collection);
+        }
+        for (Iterator iterator = new LinkedHashSet(collection).iterator(); iterator.hasNext();) {
+            ICanvasObject object = (ICanvasObject) iterator.next();
+            if (selectedObjects.remove(object)) {
+                selectionListeners.fireObjectUnselected(object);
+                changed = true;
+            } else if (ModelHelpers.isSelectable(object, sheet)) {
+                selectedObjects.add(object);
+                selectionListeners.fireObjectSelected(object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeListeners.fireStateChanged(changeEvent);
+        }
+        return changed;
+    }
+
     public boolean remove(Collection collection) {
         boolean changed = false;
         if (!sheet.containsAll(collection)) {
@@ -199,7 +258,7 @@
             ICanvasObject object = (ICanvasObject) iterator.next();
             if (collection.contains(object)) {
                 // Here the unselected event fires before removal, so listeners still find the
-                // object in the list, unlike in clear and replaceWith.
+                // object in the list, unlike in clear, replaceWith and toggle.
                 selectionListeners.fireObjectUnselected(object);
                 iterator.remove();
                 changed = true;
